The tag row in the scenic spot list is harder to follow than it needs to be. When a row is filled, a `try`/`catch` for `IndexOutOfBoundsException` wraps the reuse of the tag views. Nothing inside it can throw that exception, so the fallback branch never runs but suggests a failure mode that does not exist. Newly built tags also get their text and visibility set a second time. Building a tag view also asks the container for its context and converts the same padding values over and over. The tag logic should read plainly, and every row must show exactly the same tags as today.

`setTabData` works in two steps. First it hides every existing child of `tabContainer`. Then, for each tag, it calls `tabContainer.getChildAt(i)`. If that returns null, it builds a view with `createTabView` and appends it. In both cases it sets the text and makes the view visible. The work done for each tag sits inside a `try` whose `catch (IndexOutOfBoundsException e)` builds and appends yet another tag view.

That catch can never run. `ViewGroup.getChildAt` returns null for an index past the last child rather than throwing, and the loop index is never negative. `createTabView` and `addView` do not throw that exception either. `data.get(i)` is the one call that could throw it, and it sits outside the `try`. So the catch is dead code, but a reader has to stop and work out whether a second path for adding views exists. If it could run, it would add a tag view without the checks above, which makes it look more dangerous than it is.

The second awkward spot is the fresh-view path. A fresh view comes out of `createTabView` with its text already set, and a new `TextView` is visible by default. Yet the code then calls `setText(tabStr)` with the same string and `setVisibility(View.VISIBLE)` on it. Only reused children need those two calls, because only they were hidden by the first loop.

The fix is to drop the `try`/`catch` and turn the null check into a real `if`/`else`. A missing child is created and appended. An existing child gets the tag text and is made visible again. I keep the existing comment about `getChildAt` returning null, because it is exactly the fact that makes the catch pointless. I also keep the comment about reused children being shown again, now on the branch where it applies. I considered merging the hiding loop and the reuse loop into one pass over the larger of the tag count and the child count. That reshapes the method more than this cleanup needs, and the "hide everything, then reveal" order is easy to read and documented. So I leave the hiding loop alone.

In `createTabView`, `tabContainer.getContext()` is called six times, four of them inside one `setPadding` call. The two padding values are each converted twice with `DensityUtil.dip2px`. I take the context once into a local `Context` and convert 4dp and 2dp once each into named locals. I also build the layout params inline instead of declaring `tt` and `ttLayoutParams` up front. This needs an `android.content.Context` import. The resulting view is the same: wrap-content size, the same padding on each side, 8sp text in `main_main_color`, and the `main_item_horizontal_tab_bg` background.

Take a holder whose container has 2 children, bound to 4 tags. Today both children are hidden, then children 0 and 1 get their text and are shown. At index 2 `getChildAt` returns null, so a view is built with the third tag and appended, and then its text is set again to the same string and it is made visible again. Index 3 goes the same way. The result is 4 visible children. With the new lines the first two steps are identical. Indexes 2 and 3 append a view that already holds its text and is already visible. The final state is still 4 visible children showing the 4 tags in order.

Now take 5 children and 3 tags. Both versions hide all five and reveal children 0 to 2, so 3 and 4 stay GONE. A null tag list hides all children in both versions. The cast to `TextView` is unchanged. If a child were ever something else, the `ClassCastException` would surface exactly as it does now. The header comment and the javadoc on `createTabView` remain accurate, so they need no change. The adapter's public shape is untouched, and every activity and fragment that does `new JingDianAdapter()` keeps working.

A test should bind one holder repeatedly and check the container after each bind. Bind 2 tags on an empty container, then 4, then 3, then null, then 1. It should assert the child count never shrinks. It should assert exactly the first N children are VISIBLE with the right text and the rest are GONE. A second check should compare a freshly created tag's padding, text size and colour with a reused one, to confirm `createTabView` still produces the same view.

@@ -6,6 +6,7 @@
  */
 package com.melbevik.tourism.adapter;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -71,25 +72,19 @@
                 // reuse existing tab views, create new ones when there are not enough
                 for (int i = 0; i < data.size(); i++) {
                     String tabStr = data.get(i);
-                    try {
-                        // ViewGroup.getChildAt returns null for an index past the last child, so
-                        // the null check is where a new tag view is built and added. For example,
-                        // 2 children and 4 tags reuse children 0 and 1 and add two more, which
-                        // stay in the container for later binds.
-                        TextView tabTv = (TextView) tabContainer.getChildAt(i);
-                        if (tabTv == null) {
-                            tabTv = createTabView(tabStr);
-                            tabContainer.addView(tabTv);
-                        }
+                    // ViewGroup.getChildAt returns null for an index past the last child, so
+                    // the null check is where a new tag view is built and added. For example,
+                    // 2 children and 4 tags reuse children 0 and 1 and add two more, which
+                    // stay in the container for later binds.
+                    TextView tabTv = (TextView) tabContainer.getChildAt(i);
+                    if (tabTv == null) {
+                        // A freshly built view already holds its tag text and is visible.
+                        tabContainer.addView(createTabView(tabStr));
+                    } else {
                         // Reused children were hidden by the loop above, so each one that gets a
                         // tag is shown again here.
                         tabTv.setText(tabStr);
                         tabTv.setVisibility(View.VISIBLE);
-
-                    } catch (IndexOutOfBoundsException e) {
-                        // Builds and appends a tag view for this entry.
-                        TextView tt = createTabView(tabStr);
-                        tabContainer.addView(tt);
                     }
                 }
             }
@@ -102,14 +97,14 @@
          * background.
          */
         private TextView createTabView(String tabStr) {
-            TextView tt;
-            LinearLayout.LayoutParams ttLayoutParams;
-            tt = new TextView(tabContainer.getContext());
-            ttLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tt.setLayoutParams(ttLayoutParams);
-            tt.setPadding(DensityUtil.dip2px(tabContainer.getContext(), 4), DensityUtil.dip2px(tabContainer.getContext(), 2), DensityUtil.dip2px(tabContainer.getContext(), 4), DensityUtil.dip2px(tabContainer.getContext(), 2));
+            Context context = tabContainer.getContext();
+            int horizontalPadding = DensityUtil.dip2px(context, 4);
+            int verticalPadding = DensityUtil.dip2px(context, 2);
+            TextView tt = new TextView(context);
+            tt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tt.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             tt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            tt.setTextColor(ContextCompat.getColor(tabContainer.getContext(), R.color.main_main_color));
+            tt.setTextColor(ContextCompat.getColor(context, R.color.main_main_color));
             tt.setBackgroundResource(R.drawable.main_item_horizontal_tab_bg);
             tt.setText(tabStr);
             return tt;
